On the white level screen, a level the user has picked but not saved is easily lost. Any state update moves the seek bar back to the reported level, and the next save then sends that level instead of the user's choice. The choice should stay on the bar until it is saved or until the reported level matches it, and it should also survive recreation of the fragment. While the user has nothing unsaved, the bar must keep following the reported level as it does today, and a bar at 0 must still send 1.

The bar has two writers, the user and the state. `processUiState` assigns `state.value` to `seekBar.progress` on every call, without asking whether the user has moved the bar in the meantime. `onProgressChanged` then copies whatever the bar shows into `newValue`, and that is the value the save button sends. So a state update that arrives between the drag and the save changes both the picture and the payload.

Take a reported level of 40. The user drags the bar to 70, and `newValue` becomes 70. Then a state with value 40 arrives, perhaps only because another part of the state changed. Under the present lines the bar jumps back to 40, `onProgressChanged` runs with `fromUser` false, `newValue` becomes 40, and a save sends `SetColour(40)`. With the new lines the bar stays at 70, `newValue` stays 70, and the save sends `SetColour(70)`.

The fragment lacks any record that the current position came from the user. `newValue` cannot serve as that record, because it deliberately follows both writers and maps 0 to 1. I therefore add a nullable `unsavedProgress`, where null means that the bar belongs to the state. The listener already receives `fromUser`, so it can set this field for moves by the user and leave it alone when `processUiState` moves the bar.

I store the raw bar position rather than `newValue`. If the user drags to 0, `newValue` is 1, and putting 1 back on the bar at the next state update would nudge it away from where the user left it. With the raw position the bar stays at 0, and the listener's existing rule still makes the save send 1.

An unsaved level needs a clear end, otherwise the bar would ignore the state forever. The obvious end is the save, so the click handler sets `unsavedProgress` to null just before it passes the action on. The order matters, because the view model may publish a new state while it handles the action, and that state should already find the bar free. `newValue` is not touched by the clearing, so the action still carries the level on the bar.

I considered holding the user's level until the save has finished, so that a failed save would leave it on the bar. That would need a reliable way to tell success from failure, and `inProgress` turning false does not say which of the two happened. Clearing at the click keeps what happens after a save as it is now: the state decides what the bar shows. If the view model publishes the old level during the save, the bar goes back to it, as it does today.

The second end is a state value equal to the unsaved position. At that moment nothing differs from the reported level, so `processUiState` drops the record and later updates move the bar again. This also covers a user who drags away from 40 and back to 40. Without this check the bar would ignore every later report until a save. The cost is a coincidental match: if the state briefly reports the picked level and then another one, the bar follows the later one. I accept that, because the alternative is a bar that stops following for no visible reason.

Recreation is the other way to lose the choice. The seek bar probably restores its own position through the view hierarchy, but the first state afterwards would overwrite it, so the fragment has to remember that the position was unsaved. `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it back only when the key is present, which keeps a saved 0 distinct from nothing saved. I restore in `onCreate` rather than in `onViewCreated`, because the field lives as long as the fragment instance, and a view rebuilt for the same instance should use the field and not an older bundle.

Nothing changes for callers. `ZWaveSetColorMainFragment` creates this fragment through `getInstance` for both the warm and the cold tab, and the new key belongs to the saved state, not to the arguments. Each fragment instance keeps its own unsaved level. The header comment says that state updates move the bar, which is no longer true without a condition, so I correct it together with the comment above the progress assignment.

A test should drive the bar as a user would and then publish states. With 40 reported and 70 dragged, another state of 40 must leave the bar at 70, and a save must send 70. After that save, a state of 55 must move the bar to 55. With no drag at all, a state of 40 must make the save send 40. Recreating the fragment after dragging to 70 must show 70 even though the state still says 40, and the same steps with the bar dragged to 0 must keep it at 0 and send 1.

@@ -2,9 +2,10 @@
  * Shows a seek bar for a white colour level and sends the chosen level to the view model when save
  * is pressed. The device model id and warm flag travel from getInstance through the fragment
  * arguments into the view model's parameters. Once the view is created, two collectors run: state
- * updates move the bar, toggle the progress dialog and the save button, and effects show a
- * snackbar. The seek bar listener keeps newValue in step with the bar, so state must reach the bar
- * before a save reflects it.
+ * updates move the bar unless it holds a level the user has not saved yet, toggle the progress
+ * dialog and the save button, and effects show a snackbar. An unsaved level also survives
+ * recreation of the fragment. The seek bar listener keeps newValue in step with the bar, so state
+ * must reach the bar before a save reflects it.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.colorSwitch
 
@@ -34,6 +35,7 @@
     companion object {
         private const val KEY_IS_WARM = "KEY_IS_WARM"
         private const val KEY_DEVICE_MODEL_ID = "KEY_DEVICE_MODEL_ID"
+        private const val KEY_UNSAVED_PROGRESS = "KEY_UNSAVED_PROGRESS"
 
         /**
          * Puts both values in the arguments bundle so they survive recreation; the view model
@@ -73,6 +75,29 @@
      */
     private var progressDialog = NewMezzoProgressDialog()
 
+    /**
+     * Bar position the user has picked but not saved yet, or null while the bar follows the state.
+     * It is the raw position, so 0 stays 0 here although a save sends it as 1.
+     */
+    private var unsavedProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // uses the field and not an older bundle.
+        unsavedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_PROGRESS) }
+            ?.getInt(KEY_UNSAVED_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an unsaved level the key is left out, so 0 is not confused with nothing unsaved.
+        unsavedProgress?.let { outState.putInt(KEY_UNSAVED_PROGRESS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +109,12 @@
                         // sent is always the one the bar shows.
                         // A value of 0 is never sent; the lowest level is 1
                         newValue = if (progress == 0) 1 else progress
+
+                        // Only a move by the user is a choice worth keeping; a move made by
+                        // processUiState already shows the level to follow.
+                        if (fromUser) {
+                            unsavedProgress = progress
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -94,6 +125,9 @@
             )
 
             saveButton.setOnClickListener {
+                // Cleared before the action is processed, so any state it causes moves the bar
+                // again.
+                unsavedProgress = null
                 // Sends newValue, so with the bar at 0 the action carries 1.
                 viewModel.processAction(ZWaveSetColourWhiteAction.SetColour(newValue))
             }
@@ -125,9 +159,15 @@
         }
 
         with(binding) {
-            // When this changes the progress, onProgressChanged runs with fromUser false, so a
-            // state value of 40 makes the next save send 40.
-            seekBar.progress = state.value
+            // Once the state reports the level the user picked, nothing is unsaved any more and
+            // the bar follows the state again.
+            if (state.value == unsavedProgress) {
+                unsavedProgress = null
+            }
+            // An unsaved level wins over the state value. When this changes the progress,
+            // onProgressChanged runs with fromUser false, so with nothing unsaved a state value
+            // of 40 makes the next save send 40.
+            seekBar.progress = unsavedProgress ?: state.value
             // Disabled while in progress so a second SetColour is not sent before the first
             // finishes.
             saveButton.isEnabled = !state.inProgress
